An App Open ad that was loaded long ago can still be handed to show today. Google only guarantees that these ads are good for a few hours after loading, and the wrapper keeps no record of when its ad was loaded. A stale ad goes to Google anyway and may show poorly or not at all. The wrapper should know how old its ad is. By default it should refuse to show an ad older than four hours, and the app should be able to change or switch off that limit. A refused ad should end the same way a failed show does, so the caller can load a fresh one.

Today the wrapper holds the AppOpenAd it was built with and nothing else about it. The only thing show does is install a FullScreenContentCallback and call appOpenAd.show(activity). There is no notion of when the ad arrived, so a wrapper built in the morning and kept in memory until the evening is shown exactly like one that loaded a second ago. App Open ads are meant to be cached and shown later, when the app comes to the foreground, which makes long gaps between load and show routine. Google's guidance is to discard these ads after about four hours. Nothing in this class lets a caller find out whether that has happened.

The loader builds the wrapper inside its load success path, calling the four-argument constructor with the AppOpenAd it just received. That makes the constructor a good enough moment to stamp the load time, and it means I don't need to change the constructor signature. I'll read SystemClock.elapsedRealtime() there and not the wall clock, because elapsed realtime cannot jump when the user changes the device time, and it keeps counting while the device sleeps. An app sitting in the background overnight is exactly the case this check is for.

Next to that stamp I'll keep a maximum age, set by default to a public constant of four hours built with TimeUnit.HOURS.toMillis(4), so the number is easy to read. A setter lets the app shorten or lengthen it, and a value of zero or less turns the check off. That gives apps a way back to the current behaviour. A getter returns the age in milliseconds, and isExpired combines the two as maxAgeMillis > 0 && getAgeMillis() > maxAgeMillis. Because the comparison is strictly greater, an ad exactly at the limit still counts as fresh. Callers can ask isExpired before they decide to show, and the loader side can use it to drop a stale cached wrapper.

The check also has to live inside show itself, or a caller that never asks would still show a stale ad. One option is to throw, but show has never thrown, and the listener design means every outcome arrives as an AdEventType. Another option is to show anyway and only log, but that defeats the point. The path that fits is the one this class already has for a show that goes wrong. Remove the unit from AdLoadTracker, post a display-failure AdsEvent, set the error on DISPLAY_FAILED, notify the listener, and destroy. From the listener's side an expired ad then looks like any failed show, and whatever the app already does there, probably loading a new ad, kicks in without new wiring.

That failure sequence currently sits inline in onAdFailedToShowFullScreenContent. Rather than copying its five steps into show, I'll move them into one private method that takes the error message. The callback hands it adError.getMessage(), and the expiry branch hands it its own message. The order stays as it is: tracker removal by appOpenAd.getAdUnitId(), then the posted event, then setError before notifyEvent, then destroy. The comment explaining why setError must come first, and that DISPLAY_FAILED is a shared constant holding the last error, moves with the code so it stays true. The error is still built with AdsError.createGoogleAdError, since that is the factory this class already uses for this ad's display failures.

In the expiry branch, show returns before any callback is installed and before Google's show is called. destroy still runs super.destroy() and then clears the callback on the AppOpenAd, which is harmless when no callback was set. Dismissal and a Google-reported failure keep their current behaviour. So do clicks, impressions and the displayed event, because the callback body for those does not change. The header comment says dismissal and a failed show end the ad, so I'll extend it to mention that an over-age ad is reported as a failed show and not shown.

An example: the wrapper is built when elapsedRealtime reads 1,000,000, and show is called five hours later at 19,000,000. The age is 18,000,000 ms, which is greater than 14,400,000. Under the present lines the callback is installed and Google is asked to show the five-hour-old ad, and what happens then is up to Google, probably a failure or a poor fill. Under the new lines the listener gets DISPLAY_FAILED with an error saying the ad expired, the tracker entry is gone, the wrapper is destroyed, and appOpenAd.show is never reached.

A second example: the same wrapper shown thirty minutes after loading has an age of 1,800,000 ms, well under the limit. isExpired is false and show goes down exactly the same path as today. If the app has called the setter with 0, even the five-hour case is not expired, because the first half of the condition fails, and the ad goes to Google as before.

Tests should pin the boundary and the outcome. They need to show that a wrapper at or under the maximum age shows normally, and that one just over it produces a single DISPLAY_FAILED with the error set, removes the unit from AdLoadTracker and destroys the wrapper without calling the underlying show. They also need to check that a non-positive maximum disables the check, and that a Google-reported show failure still produces the same event and error message it does today. Faking elapsed time probably needs a clock the test can control, or a very small maximum age.

The setter is not synchronised. show and the setter are both expected to run on the main thread, the same thread Google uses for these callbacks, so a plain field is enough. The four-argument constructor call in the loader compiles unchanged and still gets an ad that shows within its first four hours, so the default changes nothing for fresh ads.

@@ -3,10 +3,13 @@
  * Google callback into an AdsEvent posted for tracking and an AdEventType sent to the listener,
  * then shows the ad on the given activity. Dismissal and a failed show both end the ad: its unit
  * is taken out of AdLoadTracker and the wrapper is destroyed after the listener has the event.
+ * An ad older than its maximum age (four hours by default, Google's validity window for App Open
+ * ads) is not shown; show reports it as a failed show instead.
  */
 package org.tellevo.ads.core.internal;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
@@ -18,6 +21,8 @@
 import org.tellevo.ads.common.error.AdsError;
 import org.tellevo.ads.common.log.AdsLog;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Google App Open 广告封装器
  *
@@ -28,7 +33,15 @@
 
     private static final String TAG = "GoogleAppOpenAd";
 
+    /** Default time after loading during which the ad may still be shown. */
+    public static final long DEFAULT_MAX_AGE_MILLIS = TimeUnit.HOURS.toMillis(4);
+
     private final AppOpenAd appOpenAd;
+
+    // Elapsed realtime when the wrapper was built; the loader builds it as soon as the load succeeds.
+    private final long loadedAtMillis;
+
+    private long maxAgeMillis = DEFAULT_MAX_AGE_MILLIS;
 
     public AppOpenAdWrapper(AdsChannel channel,
                             AdsFormat format,
@@ -36,6 +49,7 @@
                             AppOpenAd appOpenAd) {
         super(channel, format, adUnitId);
         this.appOpenAd = appOpenAd;
+        this.loadedAtMillis = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -51,8 +65,34 @@
         return appOpenAd;
     }
 
+    /**
+     * Sets how long after loading the ad may still be shown. A value of zero or less turns the
+     * check off.
+     */
+    public void setMaxAgeMillis(long maxAgeMillis) {
+        this.maxAgeMillis = maxAgeMillis;
+    }
+
+    /** Returns how many milliseconds have passed since the ad was loaded. */
+    public long getAgeMillis() {
+        return SystemClock.elapsedRealtime() - loadedAtMillis;
+    }
+
+    /** Returns whether the ad is older than its maximum age and will not be shown. */
+    public boolean isExpired() {
+        return maxAgeMillis > 0 && getAgeMillis() > maxAgeMillis;
+    }
+
     @Override
     public void show(Activity activity) {
+        if (isExpired()) {
+            AdsLog.iTag(TAG, "show: ad expired (adUnitId=%s, ageMillis=%s, maxAgeMillis=%s)",
+                    getAdUnitId(), getAgeMillis(), maxAgeMillis);
+            // An expired ad ends the same way as a failed show, without reaching Google.
+            failDisplay("App open ad expired before it was shown");
+            return;
+        }
+
         // Set anew on each show, replacing any earlier callback.
         appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
 
@@ -78,14 +118,7 @@
                 AdsLog.iTag(TAG,
                         "FullScreenContentCallback.onAdFailedToShowFullScreenContent(adUnitId=%s, error=%s)",
                         getAdUnitId(), adError);
-                AdLoadTracker.getInstance().remove(appOpenAd.getAdUnitId());
-                postEvent(AdsEvent.buildAdDisplayFailureEvent(getChannel(), getFormat(), getAdUnitId()));
-                // The error must be stored on the enum constant before notifyEvent, because the
-                // listener reads it from DISPLAY_FAILED; the constant is shared, so it holds the
-                // last error any ad set.
-                AdEventType.DISPLAY_FAILED.setError(AdsError.createGoogleAdError(adError.getMessage()));
-                notifyEvent(AdEventType.DISPLAY_FAILED);
-                destroy();
+                failDisplay(adError.getMessage());
             }
 
             @Override
@@ -107,4 +140,19 @@
         // it.
         appOpenAd.show(activity);
     }
+
+    /**
+     * Ends the ad after a failed or refused show: its unit leaves AdLoadTracker, the failure is
+     * posted and sent to the listener, and the wrapper is destroyed.
+     */
+    private void failDisplay(String message) {
+        AdLoadTracker.getInstance().remove(appOpenAd.getAdUnitId());
+        postEvent(AdsEvent.buildAdDisplayFailureEvent(getChannel(), getFormat(), getAdUnitId()));
+        // The error must be stored on the enum constant before notifyEvent, because the
+        // listener reads it from DISPLAY_FAILED; the constant is shared, so it holds the
+        // last error any ad set.
+        AdEventType.DISPLAY_FAILED.setError(AdsError.createGoogleAdError(message));
+        notifyEvent(AdEventType.DISPLAY_FAILED);
+        destroy();
+    }
 }
